The user-facing messages about a missing file, sheet or cell are templates that each caller has to fill in itself. That means knowing how many placeholders a text has and in which order they come. The text for a sheet index that cannot be found needs the same index twice, and a caller who passes it once gets an exception instead of a message. Please let callers get each of these finished user messages by handing over only the values involved, each once. The existing texts must stay exactly as they are and remain usable directly.

The class offers its user messages as bare String constants, and the header comment says that entries containing %s must be filled by a format call with one argument per placeholder. So the knowledge of how to fill a template lives with every caller, and the compiler cannot help: String.format takes any number of arguments of any type. A wrong count or a wrong order shows up only when the message is produced, which for these texts is when a command has already failed to find something.

The clearest trap is USER_MSG_ACTIVATE_EXCEL_SHEET_NOT_FOUND_WITH_INDEX. It names the index in its first sentence and again in the last line about the sheet not being hidden. Only one value is involved, so passing it once is the natural thing to write. With index 7, String.format on that template with a single argument throws MissingFormatArgumentException at the second placeholder, and the user never sees the advice. Under the new code, formatActivateSheetNotFoundByIndex(7) passes the value to both placeholders and returns a text that starts with "Cannot find sheet at index '7'. " and ends with " The sheet at index '7' is not hidden."

The second trap is order. USER_MSG_OPEN_EXCEL_SHEET_NOT_FOUND_WITH_NAME wants the file first and the sheet second. Formatting it with "Q1" and then "Book1.xlsx" quietly gives "File 'Q1' does not contain sheet named 'Book1.xlsx'.", which is wrong and raises no error. A method with parameters called fileName and sheetName puts the order in the signature, so formatOpenExcelSheetNotFound("Book1.xlsx", "Q1") returns "File 'Book1.xlsx' does not contain sheet named 'Q1'." Two String parameters can still be swapped, so this doesn't make the mistake impossible, but it makes it visible at the call and in the editor.

I considered changing the index template to use %1$s in both positions, so that one argument would be enough. That would be smaller, and callers passing two equal arguments would still get the same result. But it changes the value of a public constant, and any code that fills or compares the text by some means other than String.format would notice. It also does nothing for the order problem. Leaving every constant alone and adding methods beside them is purely additive, and that matters because other classes probably refer to these names already.

I cover the user messages that carry a placeholder: file not found, sheet not found in a file, sheet not found by name, sheet not found by index, and an unknown cell for find and replace. The three with a single placeholder are hard to get wrong, but giving methods to only two of the five would leave callers guessing which texts have one. The trace, exception and log groups stay out of this, because they are not the messages shown to the user that the request is about.

Each method goes straight after its template, or after the pair in the case of the two open messages, so that anyone who rewords a text and changes its placeholders has the call that fills it in view. Gathering them at the bottom of the class would look tidier but would separate the two things that must change together.

For parameter types I use String for names and cells. For the index I take Object, because a caller may hold it as a number or still as the text the user entered, and %s renders either one. An int 7 and the string "7" therefore give the same message. A percent sign inside a file or sheet name is harmless, since the name is only ever an argument and never part of the format string. A null value comes out as the word null, just as a direct String.format call with a null argument in that position would print it, so I add no special handling.

The header needs attention too. It says every member is a public static final String, which stops being true once the class has methods, so it has to speak of fields instead. The remark that the class holds no state still holds, because the methods are static and only read constants. I also add a sentence pointing to the methods, since the header is where a reader learns how templates are meant to be used.

A test should pin the complete text returned for one input per method. The index case should check that the value appears in both positions and that the line breaks survive, and the file and sheet case should use two different values so that a swap would fail. One file name containing a percent sign is worth adding. Existing callers need no change; moving them over to the methods can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed message texts for the Excel command code, grouped as trace, user-facing, exception,
- * debug and log messages. Every member is a public static final String, so references compile to
+ * debug and log messages. Every field is a public static final String, so references compile to
  * the constant text and the class holds no state. Entries containing %s are templates that must be
  * filled by a format call with one argument per placeholder; the rest are used as they stand.
+ * Each USER_MSG template has a format method next to it that makes this call and takes every
+ * value once, so callers need not know the number or order of the placeholders.
  */
 package com.velverex.botcommand.excel.common.message;
 
@@ -18,6 +20,22 @@
      */
     public static final String USER_MSG_OPEN_EXCEL_FILE_NOT_FOUND_WITH_NAME = "Sorry, we couldn't find '%s'. Is it possible it was moved, renamed or deleted?";
     public static final String USER_MSG_OPEN_EXCEL_SHEET_NOT_FOUND_WITH_NAME = "File '%s' does not contain sheet named '%s'.";
+
+    /**
+     * Returns USER_MSG_OPEN_EXCEL_FILE_NOT_FOUND_WITH_NAME filled with the given file name.
+     */
+    public static String formatOpenExcelFileNotFound(String fileName) {
+        return String.format(USER_MSG_OPEN_EXCEL_FILE_NOT_FOUND_WITH_NAME, fileName);
+    }
+
+    /**
+     * Returns USER_MSG_OPEN_EXCEL_SHEET_NOT_FOUND_WITH_NAME filled with the file that was searched
+     * and the sheet that is missing from it.
+     */
+    public static String formatOpenExcelSheetNotFound(String fileName, String sheetName) {
+        return String.format(USER_MSG_OPEN_EXCEL_SHEET_NOT_FOUND_WITH_NAME, fileName, sheetName);
+    }
+
     /**
      * The two literals are joined at compile time, so the constant is one plain text with no
      * placeholder.
@@ -25,6 +43,13 @@
     public static final String USER_MSG_OPEN_EXCEL_SHEET_INVALID_SECURE = "The password you supplied is not correct. Verify that the CAPS LOCK key is off and be sure to use the "
     		+ "correct capitalization.";
     public static final String USER_MSG_ACTIVATE_EXCEL_SHEET_NOT_FOUND_WITH_NAME = "Cannot find sheet named '%s'. Please specify a valid sheet name.";
+
+    /**
+     * Returns USER_MSG_ACTIVATE_EXCEL_SHEET_NOT_FOUND_WITH_NAME filled with the given sheet name.
+     */
+    public static String formatActivateSheetNotFoundByName(String sheetName) {
+        return String.format(USER_MSG_ACTIVATE_EXCEL_SHEET_NOT_FOUND_WITH_NAME, sheetName);
+    }
     
     /**
      * Holds two %s placeholders and embedded newlines, so formatting it needs the sheet index
@@ -34,11 +59,27 @@
     		+ "Please ensure the following: \n"
     		+" The sheet index is valid.\n"
     		+" The sheet at index '%s' is not hidden.";
+
+    /**
+     * Returns USER_MSG_ACTIVATE_EXCEL_SHEET_NOT_FOUND_WITH_INDEX with the given index in both
+     * placeholders. The index may be a number or the text the user entered.
+     */
+    public static String formatActivateSheetNotFoundByIndex(Object sheetIndex) {
+        return String.format(USER_MSG_ACTIVATE_EXCEL_SHEET_NOT_FOUND_WITH_INDEX, sheetIndex, sheetIndex);
+    }
+
     /**
      * Same text as UserValidationMessageConstant.FINDREPLACE_FROM_TILL_INVALID_SPECIFIC_CELL_NAME;
      * its %s takes the cell name.
      */
     public static final String USER_MSG_FIND_REPLACE_INVALID_CELL = "Cannot find cell '%s'. Please specify a valid cell for e.g. A5 or B10 etc.";
+
+    /**
+     * Returns USER_MSG_FIND_REPLACE_INVALID_CELL filled with the given cell name.
+     */
+    public static String formatFindReplaceInvalidCell(String cellName) {
+        return String.format(USER_MSG_FIND_REPLACE_INVALID_CELL, cellName);
+    }
     
     public static final String USER_MSG_ACTIVATE_SHEET_INDEX_NULL = "Please enter 'spreadsheet index'";
     public static final String USER_MSG_ACTIVATE_SHEET_NAME_NULL = "Please enter 'spreadsheet name'";
